Paging in the notification list goes wrong when loads overlap or the list has ended. Two next-page events in quick succession append the same page twice. A refresh during a next-page load can get stale items appended. Scrolling past the last page reloads from the start and replaces the list.

A next-page event should do nothing while a load is running or once everything has been loaded, including the logged-out personal tab. A refresh should supersede whatever load is running. After an error, or while offline, a next-page event must still trigger a new attempt.

The symptoms all come from one gap: the view model does not know whether a load is running or whether the list has ended. `executeLoading` launches a coroutine on `viewModelScope` and nobody keeps the resulting job. `currentJob` sounds like it covers this, but its own comment says that it is set only by `loadLocalNotifications`. The `cancel()` at the start of `executeLoading` therefore stops a local-store observation and never stops a fetch that is waiting for the repository.

Take a list of 20 items whose state holds the token "p2", and let two `NextPage` events arrive before the first response. `loadMore` reads `nextToken` from the published state, and starting a load changes only `loadingState`, so both events call `executeLoading("p2")`. Both requests succeed and both append. If the page has 10 items, the list grows from 20 to 30 and then to 40, with the last 10 items duplicated. The fragment forwards `NextPage` straight to `handleEvent`, and scroll-driven events probably arrive in bursts, so this is easy to reach.

The same gap affects a refresh. If `LoadNotifications` arrives while the "p2" request is running, both coroutines continue. When the refresh finishes first, it replaces the list, and then the older request appends its page to the fresh list and writes its own `nextToken`. The result depends on which response happens to arrive last.

The end of the list is a separate path to a similar surprise. When the last page comes back with a null `nextToken`, `loadMore` passes that null to `executeLoading`, which means "load the first page and replace the list". A user who has scrolled through 30 items and triggers one more `NextPage` gets the first page back in place of those 30 items. The existing comment in `loadMore` describes exactly this behaviour.

For the overlap, I let `currentJob` hold the whole load. `executeLoading` cancels the previous job before it launches the new one, and it does so outside the new coroutine. If the cancel stayed inside the launched block and the block were dispatched later, `currentJob` could already refer to the new job, and the load would cancel itself.

For this to work, the local-store observation has to belong to the load that started it. Today `loadLocalNotifications` launches a second coroutine with `launchIn(viewModelScope)`. If I kept that, I would need two job fields, and an old load that fails late could still start an observation after a newer load has begun. Making the function `suspend` and ending the chain in `collect()` puts the observation inside the load's own coroutine, so a single cancel covers both the request and the observation.

That also changes the last `publishState()` in `executeLoading`. At present the local path returns at once, and this call publishes `LOADING` a second time. With `collect()` the call is reached after a page or an error, or if the store's flow happens to complete, in which case it only republishes the current state. Emissions still publish themselves inside `onEach`.

Cancelling the job is not enough if the repository catches exceptions broadly and turns a cancellation into a `Result.Failure`. I have not confirmed what it does, so the load calls `ensureActive()` on its context before it looks at `result`. A superseded load then ends there, and it neither writes an error nor falls back to the local store. I put the same check after the `SEEN` updates in the observation, because those calls sit between receiving an emission and writing the state.

For paging I add one flag, `canLoadMore`, and `loadMore` returns early when it is false. Each load sets it to false at the start. A successful page sets it to whether the page has a `nextToken`, and an error on the remote-only tab sets it to true. Each local-store emission sets it to `isOffline`. One flag thus answers both questions, whether a load is running and whether there is anything left to ask for.

I considered using `state.loadingState` instead: ignore the event on `LOADING`, and also on `DONE` with a null token. That ties the decision to whatever a fresh `NotificationListState()` contains, and I would have to check that default first. If it were `LOADING`, a first `NextPage` would be swallowed forever. With the flag starting as true, a `NextPage` sent before anything has loaded still loads the first page, as it does now. Checking `currentJob?.isActive` does not work either, because a local-store observation can stay active for as long as the screen lives, and `NextPage` would then be blocked in the offline case.

Simply returning whenever `nextToken` is null would be shorter, but it would remove a useful retry. A failed refresh on the other tab clears both list and token, and the offline fallback also has a null token. In both cases `NextPage` starts again from the first page today, and I want that to remain possible. Only a null token from a successful load, or the logged-out local list, means that the list is complete. A failed next page keeps its token, so the next event retries that same page.

Running the examples again with the new lines: the first `NextPage` sets `canLoadMore` to false and requests "p2", the second one returns immediately, and the list ends at 30 items. If that page carries a null token, the flag stays false and further `NextPage` events leave the 30 items alone. A refresh during the "p2" request cancels it, so only the refreshed page is written.

One consequence deserves mention. On the logged-out personal tab, `NextPage` no longer restarts the observation, so it does not notice by itself that the user has logged in meanwhile. `LoadNotifications` still goes through `executeLoading` and checks the login again. That seems the right place for it, since a scroll event should not switch the source of the list.

Tests should use a fake repository whose fetches can be held open. They should pin down that two `NextPage` events produce one request and one appended page, and that a refresh during a next-page load leaves only the refreshed items even if the old request then returns a failure. They should also check that `NextPage` after a final page makes no request. Finally, a `NextPage` after an error, while `OFFLINE`, or before any load must still start one.

@@ -4,7 +4,8 @@
  * click handling. Both loads go through executeLoading, which marks the state as loading and then
  * either fetches a page from the repository or observes the local store. The private state
  * variable is the working copy, and publishState copies it into the LiveData after each change.
- * currentJob holds the local-store observation so that a new load can cancel it.
+ * currentJob holds the whole running load, including a local-store observation it may end in, so
+ * that a new load can cancel it. canLoadMore decides whether a next-page event starts a load.
  */
 package app.feed
 
@@ -34,7 +35,9 @@
 import de.elmenex.messeapp.core.tools.Either
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewmodels.BaseViewModel
@@ -60,26 +63,31 @@
             newList?.also { list.addAll(it) }
         }
 
-    private fun executeLoading(token: String?) = viewModelScope.launch {
-        // Stops any local-store collection started by loadLocalNotifications, so an old flow can
-        // no longer overwrite the state of this load.
+    private fun executeLoading(token: String?) {
+        // Stops the previous load, whether it still waits for a page or already observes the local
+        // store, so it can no longer overwrite the state of this load. This happens outside the new
+        // coroutine, where currentJob is certain to be the previous one.
         currentJob?.cancel()
-
-        state = state.copy(loadingState = LoadState2.LOADING)
-        // Published before the work starts so the UI can show the loading state while the request
-        // runs.
-        publishState()
-
-        // personal notifications without a login come from the local store only
-        if (!isLoggedIn.isLoggedIn() && type == NotificationTab.PERSONAL) {
-            // This path starts a flow and returns at once, so the publish at the end republishes
-            // the LOADING state and the flow's emissions publish later.
-            loadLocalNotifications(false)
-        } else {
-            fetchRemoteNotifications(token)
-        }
-
-        publishState()
+        // Next-page events are ignored until this load has a result.
+        canLoadMore = false
+
+        currentJob = viewModelScope.launch {
+            state = state.copy(loadingState = LoadState2.LOADING)
+            // Published before the work starts so the UI can show the loading state while the
+            // request runs.
+            publishState()
+
+            // personal notifications without a login come from the local store only
+            if (!isLoggedIn.isLoggedIn() && type == NotificationTab.PERSONAL) {
+                loadLocalNotifications(false)
+            } else {
+                fetchRemoteNotifications(token)
+            }
+
+            // Publishes a fetched page or an error. A local-store observation publishes each
+            // emission itself and gets here only if its flow completes.
+            publishState()
+        }
     }
 
     private suspend fun fetchRemoteNotifications(token: String?) {
@@ -95,8 +103,15 @@
             }
         }
 
+        // A load that was superseded while it waited must not touch the state, even if the
+        // repository reports the cancellation as a failure.
+        currentCoroutineContext().ensureActive()
+
         when (result) {
             is Result.Success -> {
+                // A page without a nextToken is the last one.
+                canLoadMore = result.value.nextToken != null
+
                 // With a token the page is appended: 20 shown items plus a page of 10 give 30.
                 // Without a token the page replaces the list.
                 state = state.copy(
@@ -128,6 +143,9 @@
                 if (type == NotificationTab.PERSONAL) {
                     loadLocalNotifications(true)
                 } else {
+                    // The next-page event may retry: the same page if the token was kept,
+                    // otherwise the first page.
+                    canLoadMore = true
                     state = state.copy(
                         loadingState = LoadState2.ERROR,
                         nextToken = if (token != null) state.nextToken else null,
@@ -139,9 +157,17 @@
     }
 
     /**
-     * Set only by loadLocalNotifications and cancelled at the start of every load.
+     * The latest load, including the local-store observation it may end in. Set only by
+     * executeLoading and cancelled at the start of every load, so that loads never overlap.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Whether a next-page event starts a load. False while a load has no result yet and after
+     * everything has been loaded. True before the first load, when there is a further page, and
+     * after an error or in the OFFLINE state, where the event serves as a retry.
+     */
+    private var canLoadMore = true
 
     /**
      * Copied with copy() on every change and never mutated in place.
@@ -156,16 +182,23 @@
     }
 
     private fun loadMore() {
-        // If the last page had no nextToken, this passes null, which reloads from the start and
-        // replaces the list.
+        // Keeps a page from being appended twice and a complete list from being reloaded.
+        if (!canLoadMore) return
+
+        // nextToken is null here only if nothing has been loaded yet, the refresh failed or the
+        // list is OFFLINE. Passing null then loads the first page.
         val currentState = stateLiveData.value ?: return
         executeLoading(currentState.nextToken)
     }
 
-    private fun loadLocalNotifications(isOffline: Boolean) {
+    /**
+     * Observes the local store inside the calling load, so it suspends until the flow completes or
+     * the load is cancelled.
+     */
+    private suspend fun loadLocalNotifications(isOffline: Boolean) {
         // Each emission of the store rebuilds the whole list; nextToken is cleared because the
         // local list has no further pages.
-        currentJob = notificationRepository.observeNotifications()
+        notificationRepository.observeNotifications()
             .onEach { notifications ->
                 val listUiItems = notifications.map { toNotificationItem(it) }
 
@@ -176,6 +209,12 @@
                     notificationRepository.updateNotificationStatus(it.id, ReadState.SEEN)
                 }
 
+                // A new load may have started during the status updates.
+                currentCoroutineContext().ensureActive()
+
+                // The local list is complete, but when it only stands in for a failed request, a
+                // next-page event may try the request again.
+                canLoadMore = isOffline
                 state = state.copy(
                     loadingState = if (isOffline) LoadState2.OFFLINE else LoadState2.DONE,
                     nextToken = null,
@@ -184,7 +223,7 @@
 
                 publishState()
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private suspend fun handleMarkNotificationAsRead(notification: NotificationUiDto) {
